The contest header view keeps more state, and asks more questions, than its job needs. To open the rule page it fills an advert object with a type that is always 0, checks that type again on tap inside three nested conditions, and copies the values into an Intent only then. Poster dimensions are also kept as fields although only the initial setup uses them. Please simplify this so the rule link is easy to follow. What users see must not change: same page and title, same poster size, same handling of a null contest.

The rule link takes a detour. When a non-null contest arrives, displayContest creates a ContestAd, sets its type to 0, and copies in the content page URL and the title. Later, onClick takes the same two strings back out and puts them into an Intent for HtmlActivity under html_url and html_name. The advert object is only a carrier between two methods of one view, and nothing about the rule link is an advert.

The cost shows in onClick, where three nested conditions guard one startActivity call. The first compares the clicked view's id with the rule text's id, yet initView registers this view as listener on ruleText only. The third asks whether the type is 0, and displayContest, the only place that assigns ad, always sets 0. Assuming ContestAd is the plain bean it looks like, that test cannot fail. Only the middle question, whether a contest has been displayed yet, decides anything.

The poster size has a smaller version of the same problem. screenWidth and posterHeight are fields, which suggests that some later step reads or updates them, but they are computed and consumed within a few consecutive lines of initView. The width can go straight into the layout params and the height can be derived from it there, so the instance no longer carries two numbers with no later use.

For the link, I want displayContest to prepare the thing that onClick needs: the Intent itself. A ruleIntent field replaces the ContestAd, built with getContext() and HtmlActivity.class and given the same two extras. Null keeps its present meaning, that no contest has been displayed, and onClick shrinks to one null check and one startActivity call. The explicit constructor sets the same component as the empty constructor followed by setClass, so the target screen is the same.

The obvious alternative is to keep the Contest in a field and build the Intent on tap. That is about as short, but it moves the moment when the URL and title are read. Today they are copied during displayContest, so if someone altered the contest object afterwards, the link would still use the old values. Preparing the Intent at display time keeps that snapshot. Two bare string fields would also keep it, but then a contest with a null URL could not be told apart from no contest without an extra flag, and today such a contest still opens the HTML screen.

Another option is to register the click listener only once a contest exists, which would do away with the null check. I decide against it because setting a listener also makes the text clickable, so the rule would respond differently to touch before the data arrives. The view therefore stays the OnClickListener, registered in initView as now. Starting the same Intent object on repeated taps is fine: nothing here modifies it after displayContest fills it, and each launch carries the same component and extras.

The null branch needs care. A null contest puts the fixed message in the description and leaves the stored link alone, so a link from an earlier contest still works. I keep that and turn the branch into an early return, which lets the normal path sit one level shallower. The comment there talks about ad and has to speak of ruleIntent instead, and so do the class comment and the field comment. The ContestAd import goes too, since nothing in the class refers to the type any more.

Take a contest whose page URL is "rules.html" and whose title is "Spring". At present the tap finds ad non-null with type 0, builds an Intent with those two values and starts it. Afterwards the Intent already holds html_url "rules.html" and html_name "Spring" when displayContest returns, and the tap just starts it. If displayContest(null) follows, the description changes to the message and a tap still opens "rules.html" in both versions. If null is the only value ever passed, ad is null today and ruleIntent is null then, so the tap does nothing either way.

For the poster, a screen width of 1080 gives 1080*522/750, which is 751 in integer arithmetic, and a width of 720 gives 501. Using params.width as the operand keeps the multiplication before the division, so the rounding is identical. The cast to LinearLayout.LayoutParams stays as it is, because loosening it is a separate question from where the numbers live.

The activity that hosts this view finds it by id and calls displayContest(contest), and both continue to work since the signature is untouched. One thing to confirm when compiling is that getContenthtmlurl and getTitle return String, which is probably so, because putExtra is overloaded and now receives them directly. A test should pin down the started Intent's component and both extras after a normal display, that a tap before any contest starts nothing, that a null contest after a real one leaves the earlier link working, and the poster height for one known width.

@@ -1,9 +1,9 @@
 /*
  * Heads a contest's collection page with a poster sized to the screen width, the contest
- * description and a rule link. displayContest loads the poster and text. It also builds a
- * ContestAd from the contest's content page URL and its title. The rule text's click handler,
- * which is this view itself, opens that page in the HTML screen. Until displayContest runs with a
- * non-null contest, ad stays null and tapping the rule does nothing.
+ * description and a rule link. displayContest loads the poster and text. It also prepares the
+ * Intent that opens the contest's content page, under its title, in the HTML screen. The rule
+ * text's click handler, which is this view itself, starts that Intent. Until displayContest runs
+ * with a non-null contest, ruleIntent stays null and tapping the rule does nothing.
  */
 package com.seltatix.bridefen.news.view.megagame;
 
@@ -20,7 +20,6 @@
 import com.seltatix.bridefen.news.activity.HtmlActivity;
 import com.seltatix.bridefen.news.image.ImageOptionsFactory;
 import com.seltatix.bridefen.news.model.Contest;
-import com.seltatix.bridefen.news.model.ContestAd;
 import com.seltatix.bridefen.util.DisplayHelper;
 import com.seltatix.bridefen.util.Logger;
 
@@ -30,13 +29,8 @@
 
 	private ImageView posterImage;
 	private TextView descText,ruleText;
-	/**
-	 * Built by displayContest and read only by onClick. Its type is set to 0, the value onClick
-	 * requires.
-	 */
-	private ContestAd ad;
-
-	private int screenWidth,posterHeight;
+	/** Built by displayContest and started only by onClick; null until a contest is displayed. */
+	private Intent ruleIntent;
 
 	public MggDesCollectionTopView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,12 +45,10 @@
 	private void initView(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.view_mgg_des_collection_top, this);
 		posterImage = (ImageView) findViewById(R.id.view_mgg_des_collection_poster);
-		screenWidth = DisplayHelper.getInstance(context).getScreenWidth();
 		// Poster keeps a 750:522 aspect ratio at full screen width
-		posterHeight = screenWidth*522/750;
-		LinearLayout.LayoutParams  params = (LinearLayout.LayoutParams) posterImage.getLayoutParams();
-		params.width = screenWidth;
-		params.height = posterHeight;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) posterImage.getLayoutParams();
+		params.width = DisplayHelper.getInstance(context).getScreenWidth();
+		params.height = params.width*522/750;
 		descText = (TextView) findViewById(R.id.view_mgg_des_collection_des);
 		ruleText = (TextView) findViewById(R.id.view_mgg_des_collection_rule);
 		ruleText.setOnClickListener(this);
@@ -65,33 +57,24 @@
 	public void displayContest(final Contest contest) {
 		Logger.logDebug("ContestInfoExecutor", "displayView"+contest);
 		if (contest == null) {
-			// A null contest puts a fixed message in the description and leaves ad as it was, so a
-			// rule link from an earlier contest still opens.
+			// A null contest puts a fixed message in the description and leaves ruleIntent as it
+			// was, so a rule link from an earlier contest still opens.
 			descText.setText("服务器数据为null");
-		} else {
-			x.image().bind(posterImage, contest.getPosterimageurl(), ImageOptionsFactory.drawableOptions(R.drawable.vc_def_bg_digest).build());
-			descText.setText(contest.getDesc());
-			
-			ad = new ContestAd();
-			ad.setType(0);
-			ad.setHtmlurl(contest.getContenthtmlurl());
-			ad.setName(contest.getTitle());
+			return;
 		}
+		x.image().bind(posterImage, contest.getPosterimageurl(), ImageOptionsFactory.drawableOptions(R.drawable.vc_def_bg_digest).build());
+		descText.setText(contest.getDesc());
+
+		ruleIntent = new Intent(getContext(), HtmlActivity.class);
+		ruleIntent.putExtra("html_url", contest.getContenthtmlurl());
+		ruleIntent.putExtra("html_name", contest.getTitle());
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The id check limits the handler to the rule text, the only view it is registered on.
-		if (v.getId() == R.id.view_mgg_des_collection_rule) {
-			if (ad != null){
-				if (ad.getType() == 0) {
-					Intent intent = new Intent();
-					intent.putExtra("html_url", ad.getHtmlurl());
-					intent.putExtra("html_name", ad.getName());
-					intent.setClass(getContext(), HtmlActivity.class);
-					getContext().startActivity(intent);
-				}
-			}
+		// Registered only on the rule text, so every click here is a tap on the rule.
+		if (ruleIntent != null) {
+			getContext().startActivity(ruleIntent);
 		}
 	}
 }
